Photos attached to a hospital transfer request are handled loosely. The nine-photo limit is only checked on submit, so a user can collect ten or more and is then told to delete some. A photo picked in two rounds is attached twice. Attached photos vanish if the system rebuilds the screen. Worst, if the upload returns fewer addresses than photos, or none, the request is still sent without them.

Enforce the limit while photos are being added and say how many were left out, attach each photo once, keep attachments across a rebuild, and never send a request whose photos did not all upload.

The screen keeps two lists for one thing. selectedImages is what the grid adapter shows, and imageFiles is what gets compressed and uploaded. A picker result appends to both, a preview result clears and refills both, and the submit button looks only at imageFiles. Nothing ties the two together except that every place remembers to touch both. Any rule I want to add about attachments, such as a cap or a duplicate check, would have to be applied twice in the same way.

The most serious gap is in the upload step. After uploadImages answers, the code joins the accessUrl values with commas and puts the result under adviceImg, whatever it contains. If model.data is null the joined string is empty and the transfer is posted all the same. If three photos go up and the answer holds only addresses a and b, adviceImg becomes "a,b" and the third photo is lost without a word. Since the form describes a patient's illness, a missing picture matters to whoever reads it.

The second gap is when the limit applies. The click handler compares imageFiles.size() with 9 and shows a toast asking the user to delete the surplus. The picker branch, though, accepts anything. With seven photos attached and four more picked, both lists grow to eleven and the grid shows eleven. Only after the user presses submit does the form refuse, and then the user has to go back into the preview to remove two.

The third gap is duplicates. The picker branch calls addAll with no comparison, so picking the same photo in a second round gives two entries, two uploads and one slot fewer for something useful. The fourth is that the list is a plain field filled only from activity results. This screen hands over to a picker and a preview, which is just when the system may discard it, and a rebuilt instance starts with an empty list.

I settle on selectedImages as the single source. The adapter already holds that instance, and the preview already receives and returns it, so it is the one that has to stay. The files for upload can be derived from each item's path at the moment of submitting, in a small attachedFiles helper. That removes the imageFiles field, the refill loop after a preview, and any chance that the grid and the upload disagree. The order stays the grid order, because the helper walks the list from front to back.

For the limit I put the number in MAX_IMAGES and apply it in two places. Pressing add with nine photos attached shows a toast and does not open the picker, since nothing picked there could be kept. When a pick comes back, attachImages takes new photos in pick order until nine are attached, counts the rest, and reports the number. In the seven plus four case, the first two are attached, the grid shows nine, and the toast reads "最多只能上传9张图片，有2张未添加".

I considered telling the picker itself how many slots remain. mImagePicker comes from outside this class and is probably shared with other screens, so a limit of two set here could leak into a screen that expects its usual number, and I would have to restore it on every way out. Trimming on return keeps the rule inside this form. The cost is that a user can tick more than will fit, and the toast with the count covers that.

Duplicates are decided by path, because the path is what becomes the uploaded file. A photo already attached is skipped before the limit is tested, so picking it again at nine photos does not count as one left out. I skip it silently: the photo is in the grid already, and the user gets what was asked for. The null test on the picked list also moves ahead of the size call. In the present branch images.size() runs first, so the comparison with null after it can never help.

With the cap held at the point of adding, the check in the submit handler has nothing left to catch. A preview return carries the list left after deletions, so it does not grow past what it was given. The handler then only chooses between type 1 for no photos and type 2 otherwise. submitConsult stays public with the same int parameter and the same meaning for each value, so a call from elsewhere keeps working.

For the upload I move the joining into joinImageUrls, which takes the returned list and the number of files sent. It ignores entries with an empty address, which today would add an empty piece or the text "null", and throws if fewer usable addresses remain than files. For three files and answers a, b, c it returns "a,b,c", as now. For three files and only a and b it throws, so addDoctorTransfer is never called. A null list with three files ends the same way instead of posting an empty adviceImg.

Throwing inside the flatMap function is the natural way to stop, because the chain already sends a failure in compression, upload or the final post to one error callback, which dismisses the dialog. The form stays open with its photos, so the user can submit again. The text passed to that callback is produced by RxObserver. It probably carries the exception's message, but it may substitute a general one, and that still has to be checked. I also assume the server answers with one entry per file, which the plural result and the comma-joined field suggest. If it returns more, I accept them as now.

To survive a rebuild, the list goes into the saved state and is read back in onCreate before the adapter is created, so the grid shows it on the first layout. The list already travels through an intent extra and back as a serializable, so storing it in a bundle asks nothing new of ImageItem. A pick that arrives after the rebuild is then appended to the restored photos. I limit this to the photos. Whether the typed fields and the chosen sex come back depends on their own widgets and is a separate question.

Callers do not notice any of this when opening the screen: the hospital profile screen starts it through goNeedLogin with a bundle, and that contract is untouched. The field names sent to the server also stay, with adviceImg still a comma-joined string. What users notice is the earlier limit message, the silent skip of repeated photos, photos that remain after a rebuild, and a failed submit where an incomplete one used to pass. A few comments describe two lists in step and an empty string for null data, so they have to be rewritten too.

Tests should pin the boundaries. Nine attached photos stay nine and add opens no picker; eight plus two gives nine with one reported; the same path picked twice gives one entry. For the upload, three files with three addresses post "a,b,c" in order, while two addresses, a null list or an empty address must lead to no transfer call at all. A recreate with three photos attached should show the same three in the same order, and deleting one in the preview should leave two files to upload.

@@ -1,11 +1,12 @@
 /*
  * Collects a patient's name, sex, age, phone, illness description and optional images, and submits
- * a transfer request to the hospital passed in the launching intent. Picker and preview results
- * keep two lists in step: selectedImages, which the grid adapter shows, and imageFiles, which are
- * uploaded. The submit button picks a mode from the image count. submitConsult validates the
+ * a transfer request to the hospital passed in the launching intent. Attached images live in one
+ * list, selectedImages: the grid adapter shows it, and the files to upload are built from it at
+ * submit time. It holds each photo once, never more than MAX_IMAGES, and is kept in the saved
+ * instance state. The submit button picks a mode from the image count. submitConsult validates the
  * fields and builds one form map. It then either posts the map directly, or compresses and uploads
- * the images first and adds their URLs to the map. On success it opens the consult history screen
- * and finishes.
+ * the images first and adds their URLs to the map; if any image comes back without a URL, nothing
+ * is posted. On success it opens the consult history screen and finishes.
  */
 package com.obdavia.hospital.patient.ui.hospital;
 
@@ -50,15 +51,19 @@
 
 public class ShiftConsultHospitalActivity extends BaseActivity<EditBaseBinding> {
     /**
-     * The adapter holds this same list instance, so changes here show after notifyDataSetChanged;
-     * entries are built in the same order as imageFiles.
+     * Most images one transfer request may carry; applied when images are added, not on submit.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Key of the attached images in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "selectedImages";
+
+    /**
+     * The attached images, in the order they are shown and uploaded. The adapter holds this same
+     * list instance, so changes here show after notifyDataSetChanged.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
-    /**
-     * Files built from each selected image's path; this is the input to compression and upload in
-     * submitConsult type 2.
-     */
-    private List<File> imageFiles = new ArrayList<>();
     private ImgUploadAdapter imgUploadAdapter;
 
     private HospitalProfileBean hospitalProfile;
@@ -112,18 +117,19 @@
             @Override
             public void onClick(View v) {
                 // An empty image list submits as type 1 (form only), otherwise as type 2 (upload
-                // first); for example, ten files only show the toast and send nothing.
-                if (imageFiles.size() == 0) {
-                    submitConsult(1);
-                } else {
-                    if (imageFiles.size() > 9) {
-                        toast("最多只能上传9张图片，请删除多余的图片");
-                        return;
-                    }
-                    submitConsult(2);
-                }
+                // first). The list is capped when images are added, so the count is not checked.
+                submitConsult(selectedImages.isEmpty() ? 1 : 2);
             }
         });
+        // Brings back the attached images when the system rebuilds this screen, for example while
+        // the picker is open; a pick that arrives afterwards is appended to them.
+        if (savedInstanceState != null) {
+            ArrayList<ImageItem> saved =
+                    (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+            if (saved != null) {
+                selectedImages.addAll(saved);
+            }
+        }
         //上传图片
         imgUploadAdapter = new ImgUploadAdapter(this, selectedImages);
         // Shows the selected images in a four-column grid.
@@ -145,6 +151,11 @@
 
             @Override
             public void onAdd() {
+                // With no slot left nothing picked could be kept, so the picker is not opened.
+                if (selectedImages.size() >= MAX_IMAGES) {
+                    toast("最多只能上传" + MAX_IMAGES + "张图片");
+                    return;
+                }
                 // Enables multi-select before opening the picker grid.
                 mImagePicker.setMultiMode(true);
                 Intent intent = new Intent(ShiftConsultHospitalActivity.this, ImageGridActivity.class);
@@ -156,24 +167,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reads the picked images from mImagePicker rather than from the result intent, and
-        // appends them to both lists; picking 3 and then 2 gives 5 entries in each.
+        // Reads the picked images from mImagePicker rather than from the result intent;
+        // attachImages decides which of them are kept.
         if (requestCode == 1001 && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
-            ArrayList<ImageItem> images = mImagePicker.getSelectedImages();
-            int length = images.size();
-            if (images == null || length == 0) {
-                return;
-            }
-            for (ImageItem imageItem : images) {
-                File compressTo = new File(imageItem.path);
-                imageFiles.add(compressTo);
-            }
-            selectedImages.addAll(images);
-            imgUploadAdapter.notifyDataSetChanged();
+            attachImages(mImagePicker.getSelectedImages());
         } else if (requestCode == 1003 && resultCode == ImagePicker.RESULT_CODE_BACK) {
-            // A preview return replaces both lists with the list left after deletions; if data or
-            // its list is null, nothing changes.
+            // A preview return replaces the attached images with the list left after deletions; if
+            // data or its list is null, nothing changes.
             if (data != null) {
                 //预览图片返回
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
@@ -181,20 +182,96 @@
                     selectedImages.clear();
                     selectedImages.addAll(images);
                     imgUploadAdapter.notifyDataSetChanged();
-                    imageFiles.clear();
-                    for (ImageItem image : images) {
-                        File compressTo = new File(image.path);
-                        imageFiles.add(compressTo);
-                    }
                 }
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, selectedImages);
+    }
+
+    /**
+     * Appends picked images to selectedImages in pick order. A photo that is already attached is
+     * skipped. Once MAX_IMAGES are attached the rest are left out and counted in a toast; with 7
+     * attached, picking 4 new ones keeps the first 2.
+     */
+    private void attachImages(List<ImageItem> images) {
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        int leftOut = 0;
+        for (ImageItem image : images) {
+            if (isAttached(image.path)) {
+                continue;
+            }
+            if (selectedImages.size() >= MAX_IMAGES) {
+                leftOut++;
+                continue;
+            }
+            selectedImages.add(image);
+        }
+        imgUploadAdapter.notifyDataSetChanged();
+        if (leftOut > 0) {
+            toast("最多只能上传" + MAX_IMAGES + "张图片，有" + leftOut + "张未添加");
+        }
+    }
+
+    /**
+     * Two picks are the same photo when their paths are equal, since the path is what is uploaded.
+     */
+    private boolean isAttached(String path) {
+        for (ImageItem image : selectedImages) {
+            if (TextUtils.equals(image.path, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the files to compress and upload from the attached images, in grid order.
+     */
+    private List<File> attachedFiles() {
+        List<File> files = new ArrayList<>();
+        for (ImageItem image : selectedImages) {
+            files.add(new File(image.path));
+        }
+        return files;
+    }
+
+    /**
+     * Joins the returned accessUrl values with commas, so URLs a and b give "a,b". Entries without
+     * a URL are ignored; if fewer than expected URLs remain, it throws, which ends the submit
+     * chain in its error callback before anything is posted.
+     */
+    private String joinImageUrls(List<ImageUploadBean> uploaded, int expected) {
+        StringBuilder urls = new StringBuilder();
+        int count = 0;
+        if (uploaded != null) {
+            for (ImageUploadBean image : uploaded) {
+                if (TextUtils.isEmpty(image.accessUrl)) {
+                    continue;
+                }
+                if (count > 0) {
+                    urls.append(",");
+                }
+                urls.append(image.accessUrl);
+                count++;
+            }
+        }
+        if (count < expected) {
+            throw new IllegalStateException("图片上传不完整，请重新提交");
+        }
+        return urls.toString();
+    }
+
     /**
      * Checks name, sex, age and phone in that order and stops at the first empty one with a toast;
-     * the illness description may be empty; type 1 posts directly, type 2 uploads images first,
-     * and any other value sends nothing.
+     * the illness description may be empty; type 1 posts directly, type 2 uploads images first and
+     * posts only when every image has a URL, and any other value sends nothing.
      */
     public void submitConsult(int type) {
         String name = mBinding.ziName.getContent();
@@ -278,6 +355,8 @@
                     });
         } else if (type == 2) {
             //先压缩上传图片，再带上图片地址提交
+            // Taken from the list the grid shows; its size is the number of URLs to expect back.
+            List<File> imageFiles = attachedFiles();
             Luban.compress(this, imageFiles)
                     .putGear(Luban.THIRD_GEAR)
                     .asListObservable()
@@ -305,24 +384,10 @@
                     .flatMap(new Function<ResponseModel<List<ImageUploadBean>>, ObservableSource<ResponseModel<Void>>>() {
                         @Override
                         public ObservableSource<ResponseModel<Void>> apply(ResponseModel<List<ImageUploadBean>> model) throws Exception {
-                            // Joins the returned accessUrl values with commas and removes the
-                            // final comma, so URLs a and b give "a,b"; null data gives an empty
-                            // string.
-                            StringBuffer key = new StringBuffer();
-                            List<ImageUploadBean> list = model.data;
-                            if (list != null) {
-                                for (ImageUploadBean object : list) {
-                                    key.append(object.accessUrl);
-                                    key.append(",");
-                                }
-                            }
-                            String url = key.toString();
-                            if (url.endsWith(",")) {
-                                url = url.substring(0, url.length() - 1);
-                            }
                             // Adds the joined URLs to the shared form map and posts it the same
-                            // way as type 1.
-                            params.put("adviceImg", url);
+                            // way as type 1. joinImageUrls throws when an image has no URL, so an
+                            // incomplete upload never gets as far as the post.
+                            params.put("adviceImg", joinImageUrls(model.data, imageFiles.size()));
                             return mApi.addDoctorTransfer(params);
                         }
                     })
@@ -339,8 +404,9 @@
                             holdOnDialog.show();
                         }
 
-                        // A failure in compression, upload or the final post ends here; it
-                        // dismisses the dialog and shows the message.
+                        // A failure in compression, upload or the final post ends here, and so
+                        // does an upload that returned too few URLs; it dismisses the dialog and
+                        // shows the message. The form and its images stay for another try.
                         @Override
                         public void error(String e) {
                             holdOnDialog.dismiss();
